The favorites editor loses or misreports its selection. Ticked rows come back unticked after the activity is recreated, for example after rotation. Ids of favorites removed on another screen stay selected after a reload, so "delete selected" can act on nothing without saying so. There is no quick way to tick or untick everything. Selective delete also runs immediately, while "delete all" asks first.

The editor should keep its selection across recreation and drop ids that no longer exist. A long press on a row should select all, or clear all when everything is already selected. Deleting the selection should ask for confirmation and say how many favorites will go.

The activity keeps its selection in indexList, a list of Integer ids taken from news_id. onItemClick flips the visible check box with cb.setChecked(!cb.isChecked()) and, as a separate step, scans indexList to remove the id or append it. FavoriteAdapter.getView rebuilds each row and scans indexList again to decide whether the box is ticked. The select-delete button checks indexList.size(). If it is zero it shows "没有选中删除内容". Otherwise it passes the list to dao.deleteFavorite at once, clears it and calls setFavoriteAdapter.

The first gap is lifetime. indexList is built fresh in onCreate and never saved. Unless the manifest makes the activity handle configuration changes itself, which I would still have to check, a rotation probably recreates the activity and every tick is lost. Suppose ids 7 and 9 are ticked. Today the new instance starts with an empty list, and pressing delete-selected shows the "nothing selected" toast although the user never cleared anything. Bundle already offers putIntegerArrayList and getIntegerArrayList. I will save a copy of indexList in onSaveInstanceState under a private key and, in onCreate, add the saved ids back before setFavoriteAdapter runs. The copy matters: the bundle should not share the live list.

The second gap is staleness. onRestart calls setFavoriteAdapter so that rows match favorites changed while the activity was stopped. Only adapterList is refilled, though. indexList keeps whatever it held. Say id 42 was ticked, the user leaves, removes favorite 42 elsewhere, and comes back to rows 7 and 9. Today indexList is still [42]. The rows look unticked, yet delete-selected skips its toast and sends [42] to the database, which probably deletes nothing. The reload then shows the same two rows, and it looks as if the button did nothing. With the change, setFavoriteAdapter prunes the selection right before notifyDataSetChanged. The ids of the loaded rows go into a HashSet, and indexList is walked backwards, dropping every id not in that set. The list becomes empty and the user gets the honest "没有选中删除内容" toast. Walking backwards with an int index keeps the remove(int) overload and avoids skipping entries.

Pruning sits inside setFavoriteAdapter rather than only in onRestart, because every caller benefits. In onCreate it cleans ids restored from a bundle whose favorites vanished. After a selective delete it costs nothing, since indexList has just been cleared. In the empty-cursor branch adapterList is cleared, so every remembered id is dropped too. That matches the empty list and the "收藏夹为空" toast. The pruning returns early when indexList is empty. Then setFavoriteAdapter never parses news_id when nothing is selected, just as today.

For select-all I have no spare layout id to hang a new button on, and I do not want to invent resources. A long press on a row is the natural place. The activity will also implement AdapterView.OnItemLongClickListener, and setListener registers it next to the click listener. Adding an interface to the class declaration does not disturb anything that starts the activity or opens it from a test. The long press ticks every loaded row, or clears the selection when every row is already ticked. It then calls notifyDataSetChanged so getView redraws the boxes from indexList, and shows a short toast with the new state. It returns true so the same gesture is not also delivered as a click, which would untick the pressed row straight away.

Deciding "every row is already ticked" needs a membership test, and so do getView, onItemClick and select-all. Today that test is written out twice as a loop with a flag. I will pull it into isSelected(int). I will also add toggleSelection(int), which removes or appends the id and returns the resulting state, plus selectAll and isAllSelected. selectAll and isAllSelected parse news_id with Integer.parseInt, as getView already does. That keeps the ids that select-all puts into indexList equal to the ids onItemClick stores, which come from getItemId cast to int.

onItemClick changes shape slightly. Instead of flipping the box on its own and updating the list separately, it sets the box to whatever toggleSelection returns. For a normal row the outcome is the same: the first click on id 42 adds 42 and ticks the box, and the second removes it and unticks. But the box can no longer drift from the list. After a long press or a restore, the list is the single source of truth and the click simply follows it.

In getView the flag loop becomes one call. The box is ticked only when indexList is non-empty and isSelected matches the parsed id of the row. The short-circuit keeps today's behaviour of parsing the id only when something is selected, so rows with an unusual id render as before while nothing is ticked. The comment about rows being rebuilt as they scroll still holds and stays.

Selective delete gets the same kind of AlertDialog that delete-all already uses, with the same "提示" title and the "确定" and "取消" buttons. The message names the count, for example "是否删除选中的2条收藏？" when ids 7 and 9 are ticked. The database call, the clearing of indexList and the reload move into the positive button unchanged. Cancelling leaves the selection as it was. The count is read before the dialog is built, so the anonymous listener does not need a final copy of row. The pressed and normal button images still switch on ACTION_DOWN and ACTION_UP as now, and onTouch still returns false.

One edge case is the window between showing the dialog and confirming it. The activity could be stopped and restarted in between, and the prune inside setFavoriteAdapter may then remove ids. The positive button reads indexList at click time, so it deletes only what is still selected. The count in the message may then be stale, which is harmless. Another edge case is a long press while every row is ticked except ids that pruning already dropped. isAllSelected looks only at loaded rows, so the decision is based on what the user can see.

Caller-visible differences: rotation keeps ticks, stale ids disappear after a reload, a long press toggles every row, and delete-selected now asks first with a new message. Delete-all, the empty-list toasts, the column handling and the date trimming stay as they are. The header comment and the indexList field comment need rewording to describe the long press, the confirmation, the saved state and the pruning. The onItemClick comment that mentions "the loop below" has to go with the loop.

A test should pin several things down. It should tick two rows, recreate the activity through the saved state, and see both boxes ticked. It should tick a row, remove that favorite from the database, call onRestart, and see delete-selected report that nothing is selected. It should long-press once and expect every row ticked, then long-press again and expect none. It should press delete-selected and check that nothing is removed until the positive button is clicked.

HashSet is the only new import. Everything else is already in the imports or is a member of the activity.

@@ -1,11 +1,14 @@
 /*
  * Lists every saved favorite from the database with a check box on each row, and deletes either
  * the checked rows or all of them. indexList holds the numeric ids of checked items: onItemClick
- * toggles an id in it, FavoriteAdapter.getView reads it to restore check marks whenever it
- * rebuilds a row, and the delete-selected button passes it to the database. setFavoriteAdapter
- * refills the shared adapterList from a cursor and notifies the adapter; it runs on create, on
- * restart and after a selective delete. Both buttons act on ACTION_DOWN and restore their normal
- * images on ACTION_UP.
+ * toggles an id in it, a long press on any row checks every row or, when all are already
+ * checked, clears them, FavoriteAdapter.getView reads it to restore check marks whenever it
+ * rebuilds a row, and the delete-selected button passes it to the database after the user
+ * confirms. The selection is kept across recreation of the activity through the saved instance
+ * state. setFavoriteAdapter refills the shared adapterList from a cursor, drops checked ids that
+ * no longer match a loaded row and notifies the adapter; it runs on create, on restart and after
+ * a selective delete. Both buttons act on ACTION_DOWN and restore their normal images on
+ * ACTION_UP.
  */
 package com.lorvabex.YGLife;
 
@@ -36,8 +39,14 @@
 import com.lorvabex.YGHelpTools.RequestHead;
 
 import java.util.ArrayList;
-
-public class Favorite_Edit extends Activity implements AdapterView.OnItemClickListener,View.OnTouchListener{
+import java.util.HashSet;
+
+public class Favorite_Edit extends Activity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,View.OnTouchListener{
+
+	/**
+	 * key of the checked ids in the saved instance state
+	 */
+	private static final String STATE_SELECTED_IDS = "favorite_edit_selected_ids";
 
 	private Context context;
 	/**
@@ -58,7 +67,8 @@
 	private ArrayList<YGNewsItem> adapterList;
 
 	/**
-	 * save the id of item,when the item need to delete
+	 * save the id of item,when the item need to delete.
+	 * It only ever holds ids of rows currently in adapterList: setFavoriteAdapter drops the others.
 	 */
 	private ArrayList<Integer> indexList;
 	/**
@@ -75,6 +85,14 @@
 		setListener();
 		context = getApplicationContext();
 		indexList = new ArrayList<Integer>();
+		// Restores the checked ids kept by onSaveInstanceState, so recreating the activity does
+		// not lose them; ids of favorites removed meanwhile are dropped by setFavoriteAdapter.
+		if(savedInstanceState != null){
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+			if(saved != null){
+				indexList.addAll(saved);
+			}
+		}
 		adapter = new FavoriteAdapter(this);
 		adapterList = new ArrayList<YGNewsItem>();
 		// The list must be attached before setAdapter, because the adapter's getCount dereferences
@@ -89,9 +107,16 @@
 	protected void onRestart() {		
 		super.onRestart();
 		
-		// Reloads from the database when the activity comes back, so the rows match any favorites
-		// changed while it was stopped.
+		// Reloads from the database when the activity comes back, so the rows and the selection
+		// match any favorites changed while it was stopped.
 		setFavoriteAdapter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves a copy, so later changes to indexList do not alter the saved state.
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(indexList));
 	}
 	
 	/**
@@ -110,6 +135,7 @@
 
 	private void setListener(){
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		button_allDelete.setOnTouchListener(this);
 		button_selectDelete.setOnTouchListener(this);
 	}
@@ -156,6 +182,9 @@
 
 			adapterList.clear();
 		}
+		// Drops checked ids whose favorite is gone, for example one removed on another screen
+		// while this activity was stopped, so they are neither counted nor sent to the database.
+		pruneSelection();
 		adapter.notifyDataSetChanged();
 		cursor.close();
 		dao.close();
@@ -171,30 +200,31 @@
 
 		LinearLayout layout  =(LinearLayout) view;						
 		CheckBox cb = (CheckBox) layout.findViewById(R.id.favorite_edit_adapter_checkbox);
-		// Flips the visible box at once; the loop below keeps indexList in step so getView shows
-		// the same state when the row is rebuilt.
-		cb.setChecked(!cb.isChecked());
-
-		boolean flag = false;
-		int row;
-		Integer item;
-		/**
-		 * judge the item id is in list or not
-		 */
-		row = indexList.size();
-		for(int i=0;i<row;i++){
-			item = indexList.get(i);
-			// id comes from the adapter's getItemId, meaning the parsed news_id. For example, the
-			// first click on the row with id 42 adds 42 and a second click removes it.
-			if(item == (int)id){
-				indexList.remove(i);
-				flag = true;
-				break;
-			}
-		}
-		if(!flag){
-			indexList.add((int)id);
-		}
+		// id comes from the adapter's getItemId, meaning the parsed news_id. The box shows the
+		// state indexList ends up in, so the two cannot drift apart. For example, the first click
+		// on the row with id 42 adds 42 and checks the box; a second click removes it and
+		// unchecks the box.
+		cb.setChecked(toggleSelection((int)id));
+	}
+
+	/**
+	 * listview onItemLongClick event,check every item, or clear all when every item is checked
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index,
+			long id) {
+		if(isAllSelected()){
+			indexList.clear();
+			Toast.makeText(this,"已取消全部选择", RequestHead.DURATION).show();
+		}
+		else{
+			selectAll();
+			Toast.makeText(this,"已全部选中", RequestHead.DURATION).show();
+		}
+		// Rebuilds the visible rows so every check box follows indexList.
+		adapter.notifyDataSetChanged();
+		// Consumes the press so the row is not toggled again by onItemClick.
+		return true;
 	}
 
 	/**
@@ -266,17 +296,33 @@
 					Toast.makeText(this, "没有选中删除内容",RequestHead.DURATION).show();
 				}
 				else{
-					//delete
-					DataBase dao = new DataBase(context);
-					dao.open();
-					// Deletes every favorite whose id is in indexList.
-					dao.deleteFavorite(indexList);
-					dao.close();
-					// Cleared before the reload so that the rebuilt rows come up unchecked.
-					indexList.clear();//clear the delete id
-
-					//reposition the data
-					setFavoriteAdapter();
+					// Asks first, like delete-all, and names how many favorites will go.
+					new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("是否删除选中的"+row+"条收藏？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							//delete
+							DataBase dao = new DataBase(context);
+							dao.open();
+							// Deletes every favorite whose id is still in indexList.
+							dao.deleteFavorite(indexList);
+							dao.close();
+							// Cleared before the reload so that the rebuilt rows come up unchecked.
+							indexList.clear();//clear the delete id
+
+							//reposition the data
+							setFavoriteAdapter();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							// Keeps the selection as it was.
+						}
+					})
+					.show();
 				}
 
 				break;				
@@ -295,6 +341,78 @@
 		}
 		// Returning false lets the button's own touch handling go on after this listener.
 		return false;
+	}
+
+	/**
+	 * judge the item id is in indexList or not
+	 */
+	private boolean isSelected(int id){
+		int row = indexList.size();
+		for(int i=0;i<row;i++){
+			if(indexList.get(i)==id){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * add the id to indexList, or remove it when it is already there;
+	 * returns whether the id is checked afterwards
+	 */
+	private boolean toggleSelection(int id){
+		int row = indexList.size();
+		for(int i=0;i<row;i++){
+			if(indexList.get(i)==id){
+				indexList.remove(i);
+				return false;
+			}
+		}
+		indexList.add(id);
+		return true;
+	}
+
+	/**
+	 * check every loaded item
+	 */
+	private void selectAll(){
+		for(int i=0;i<adapterList.size();i++){
+			int id = Integer.parseInt(adapterList.get(i).id);
+			if(!isSelected(id)){
+				indexList.add(id);
+			}
+		}
+	}
+
+	/**
+	 * judge every loaded item is checked or not
+	 */
+	private boolean isAllSelected(){
+		for(int i=0;i<adapterList.size();i++){
+			if(!isSelected(Integer.parseInt(adapterList.get(i).id))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * remove from indexList every id that has no row in adapterList
+	 */
+	private void pruneSelection(){
+		if(indexList.isEmpty()){
+			return;
+		}
+		HashSet<Integer> loaded = new HashSet<Integer>();
+		for(int i=0;i<adapterList.size();i++){
+			loaded.add(Integer.parseInt(adapterList.get(i).id));
+		}
+		// Walks backwards so removing by position does not skip the next id.
+		for(int i=indexList.size()-1;i>=0;i--){
+			if(!loaded.contains(indexList.get(i))){
+				indexList.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -358,23 +476,11 @@
 
 			//judge it should be checked or not
 
-			Integer item;
-			boolean flag = false;
-			int row = indexList.size();
 			// Rows are rebuilt as they scroll back into view, so check state is recomputed from
-			// indexList rather than kept in the view.
-			for(int i=0;i<row;i++){
-				item = indexList.get(i);
-				if(item==Integer.parseInt(favoriteList.get(position).id)){
-					checkbox.setChecked(true);
-					flag = true;
-					break;
-				}
-			}
-
-			if(!flag){
-				checkbox.setChecked(false);
-			}
+			// indexList rather than kept in the view. The id is parsed only when something is
+			// checked.
+			checkbox.setChecked(!indexList.isEmpty()
+					&& isSelected(Integer.parseInt(favoriteList.get(position).id)));
 
 			YGNewsItem newItem = favoriteList.get(position);
 			try
